The more settings sheet works out its leave-link entry, its camera entry and the camera and mic icons only when a seat type arrives. If the user's link starts or ends while the sheet is open, those entries keep showing the earlier situation until the seat type changes or the sheet is reopened. Outside nine-seat rooms, the open sheet should follow the link state as it changes, and the remaining entries should share the row properly. The existing rules for who sees which entry should stay as they are, and so should nine-seat rooms.

The sheet already reacts to one kind of live change. Outside nine-seat mode, updateSeatTypeUi runs on every seat-type emission, and it computes the leave entry, the camera entry and the two icons along with everything else. The visibility rules for the leave and camera entries both read link?.getIsLinkingData()?.value, but they only read it at that moment. Nothing in the sheet listens to the link state itself, so a rule that depends on two changing inputs is re-evaluated for only one of them.

Take a room whose channelType is 2, in the mode returned by initSeatTypeSingle(), with a guest for whom isAnchorOrGuest() is true, isMicConnected() is false and the linking value is true. When the seat type arrives, the present code sets ll_leave and ll_camera to VISIBLE. If the linking value then becomes false while the seat type stays put, both entries remain VISIBLE, although both rules now evaluate to GONE. With the new observer, that false value triggers a pass that sets both to GONE straight away.

The opposite direction matters as well. If the same guest opens the sheet before the link is up, the present code hides both entries, and they stay hidden after the linking value turns true. The new code shows the camera entry as soon as true is emitted. It shows the leave entry too, provided that isAnchorOrGuest() already returns true at that point. Whether the role is updated before the linking value is something I still have to check, because a role that lags behind would leave the entry hidden until the next emission.

The simplest fix would be to call updateSeatTypeUi from a second observer. I prefer not to, because that method also covers the room lock, the hat game, the turnover entry and the music entry, none of which read the linking value in their own rules. It would also parse the LIVEROOM_URLS_CONFIG JSON again for each link change. Recomputing only what depends on the link keeps the second trigger narrow, and a reader can see from the method which views react to it.

So I move the leave rule, the camera rule and the icon refresh into updateLinkEntries, which updateSeatTypeUi calls at the place where that code stands today. The conditions carry over unchanged: the leave entry needs channelType 2, an active link and isAnchorOrGuest(). The camera entry needs the Single, Three or Six seat type, plus either a mic connection or an active link. Sharing one method means that the two triggers cannot drift apart.

The icons belong in the same group. The code sets iv_camera from getIsCameraOpen and iv_mic from getIsMicOpen combined with hasMicAudioEnabled(). Both open states probably change when a link is set up or torn down, so an entry that appears with an icon computed earlier could be wrong from the start. Refreshing the icons in the same pass avoids that, and it costs only two image assignments.

The channelType check is now needed in two methods, since the revenue sharing entry stays in updateSeatTypeUi while the leave rule moves out. I put the lookup and the comparison with 2 into isRevenueSharingRoom, which keeps the existing fallback to 0 when the room info is missing. In a room with another channelType, the leave entry still keeps whatever visibility it has, exactly as the present comment says. That comment moves along with the rule it describes.

Changing the number of visible entries also affects their widths. The entries share the row width, so hiding one without resizing the others would leave the row laid out for the old set. The resizing code sits at the end of updateSeatTypeUi today, so I turn it into resizeVisibleItems and call it from both paths. Its body stays where it is and keeps its arithmetic. The mute entry is never hidden by this class, so the link pass does not remove it from the row.

The link observer needs the room mode, and it takes that from the current value of getSeatTypeData(). If no seat type has arrived yet, updateLinkStateUi returns early, and the first seat-type emission then computes everything, including the link entries. If the current seat type is the nine-seat one, it returns too, because in that mode updateSeatTypeUi never touches the leave or camera entries. Rooms that are in nine-seat mode when the sheet opens do not get the observer at all.

The observer uses the dialog as its lifecycle owner, so it ends with the dialog, and it catches and logs exceptions in the same way as the seat-type handler next to it. When the sheet opens, LiveData also delivers a linking value that is already set, so the link pass may run once right after the seat-type pass. That second pass reads the same values and assigns the same results, so I see no need to suppress it.

I leave the banned entry and the music entry on the seat-type trigger. The banned entry depends on isAnchorOrGuest() alone, and the music entry uses micConnect, so neither names the link state in its condition. The comment above micConnect has to change, though, because the camera rule no longer uses that variable. For callers, the API is the same: code that builds a MoreSettingDialog, calls setMainView and then show needs no adjustment.

A test should drive both LiveData sources with a fake ILink. With channelType 2 and the Single mode, it should emit true and then false for linking while the seat type stays constant, and expect the leave and camera entries to go from VISIBLE to GONE when the mic is not connected. With the mic connected, the camera entry should stay VISIBLE after false. Two more cases are worth having: a channelType of 0, where the leave entry must not change, and a linking value that arrives before any seat type, where no entry may change yet.

@@ -4,7 +4,8 @@
  * shown or hidden by room mode and the user's role. The host passes in collaborators through
  * setMainView, setBottomPanelComponent and setMicIndex before the view is created. initViews then
  * takes the activity-scoped BlinddateViewModel and the ILink api from RoomManager, and runs
- * updateSeatTypeUi either once (nine-seat mode) or on every seat-type emission. Click handlers act
+ * updateSeatTypeUi either once (nine-seat mode) or on every seat-type emission; outside nine-seat
+ * mode, updateLinkStateUi also runs on every link-state emission. Click handlers act
  * through link, viewModel, mainView's game manager or bottomPanelComponent, and most of them
  * dismiss the sheet. onDismiss clears mainView and bottomPanelComponent, so a reused instance
  * needs them set again.
@@ -174,6 +175,15 @@
                                 updateSeatTypeUi(it)
                             } catch (e: Exception) {
                                 Logger2.e(getLogTag(), "updateSettingUI$e")
+                            }
+                        })
+                        // The link can start or end while the sheet is open, without a new seat
+                        // type, so the entries that depend on it are refreshed separately.
+                        this.link!!.getIsLinkingData().observe(this, Observer {
+                            try {
+                                updateLinkStateUi()
+                            } catch (e: Exception) {
+                                Logger2.e(getLogTag(), "updateLinkStateUi$e")
                             }
                         })
                     }
@@ -378,8 +388,8 @@
             // 封麦仅主播和嘉宾可见
             requireView().findViewById<LinearLayout>(com.lorranex.renlera.R.id.ll_banned)!!.visibility = if (viewModel?.isAnchorOrGuest() == true) {View.VISIBLE } else {View.GONE }
         } else {
-            // The mic connection is read once as 0/1 and reused by the camera and music rules
-            // below.
+            // The mic connection is read as 0/1 for the music rule below; the camera rule reads
+            // it again in updateLinkEntries.
             var micConnect = if (viewModel?.isMicConnected() == true) {1 } else {0 }
 
             requireView().findViewById<LinearLayout>(com.lorranex.renlera.R.id.ll_banned)!!.visibility = if (viewModel?.isAnchorOrGuest() == true) {View.VISIBLE } else {View.GONE }
@@ -400,32 +410,17 @@
             }
 
             //营收分成模式
-            val channelType = viewModel?.getApi(ILiveMidPlatform::class.java)?.watchApi?.liveRoomInfo?.channelInfo?.channelType ?: 0
-            // The revenue sharing entry (owner only) and the leave-link rule apply only when
-            // channelType is 2; in other rooms the leave entry keeps the visibility it already
-            // had.
-            if (channelType == 2) {
+            // The revenue sharing entry is for the owner only.
+            if (isRevenueSharingRoom()) {
                 if (viewModel?.isOwner == true) {
                     val revenueSharingMode = requireView().findViewById<LinearLayout>(com.lorranex.renlera.R.id.ll_revenue_sharing_mode)
                     revenueSharingMode!!.visibility = View.VISIBLE
 
                     revenueSharingMode!!.setOnClickListener { RevenueSharingModeDialog().show(context)}
                 }
-
-                //断开连麦
-                requireView().findViewById<LinearLayout>(com.lorranex.renlera.R.id.ll_leave)!!.visibility = if (link?.getIsLinkingData()?.value == true && viewModel?.isAnchorOrGuest() == true) { View.VISIBLE } else { View.GONE }
-            }
-
-            // 摄像头 上麦或连麦中才可见
-            if (arrayOf(SeatListView.initSeatTypeSingle(), SeatListView.initSeatTypeThree(), SeatListView.initSeatTypeSix()).contains(liveMode)) {
-                requireView().findViewById<LinearLayout>(com.lorranex.renlera.R.id.ll_camera)!!.visibility = if (micConnect == 1 || link?.getIsLinkingData()?.value == true) { View.VISIBLE } else { View.GONE }
-            } else {
-                requireView().findViewById<LinearLayout>(com.lorranex.renlera.R.id.ll_camera)!!.visibility = View.GONE
-            }
-            // The icons reflect the current link state; the mic shows "on" only when it is open
-            // and the seat is not audio-controlled.
-            requireView().findViewById<ImageView>(com.lorranex.renlera.R.id.iv_camera)!!.setImageResource(if (link?.getIsCameraOpen(AuthApi.uid) == true) com.lorranex.renlera.R.drawable.camera_on else com.lorranex.renlera.R.drawable.camera_off)
-            requireView().findViewById<ImageView>(com.lorranex.renlera.R.id.iv_mic)!!.setImageResource(if (link?.getIsMicOpen(AuthApi.uid) == true && !hasMicAudioEnabled()) com.lorranex.renlera.R.drawable.btn_mic_on else com.lorranex.renlera.R.drawable.btn_mic_off)
+            }
+
+            updateLinkEntries(liveMode)
 
             //营收弹窗
             val revenueDialog  = JSONObject(AppConfigV2.getConfig(AppConfigKey.LIVEROOM_URLS_CONFIG))
@@ -437,6 +432,49 @@
             requireView().findViewById<LinearLayout>(com.lorranex.renlera.R.id.ll_music)!!.visibility = if (micConnect != 0) {View.VISIBLE } else {View.GONE }
         }
 
+        resizeVisibleItems()
+    }
+
+    /**
+     * Refreshes only the entries that depend on the link state. It does nothing before the first
+     * seat type arrives, or in nine-seat mode, where these entries are never updated.
+     */
+    private fun updateLinkStateUi() {
+        val liveMode = link?.getSeatTypeData()?.value ?: return
+        if (liveMode == SeatListView.initSeatTypeNine()) {
+            return
+        }
+        updateLinkEntries(liveMode)
+        resizeVisibleItems()
+    }
+
+    private fun updateLinkEntries(liveMode: Int) {
+        val isLinking = link?.getIsLinkingData()?.value == true
+
+        //断开连麦
+        // In rooms without revenue sharing the leave entry keeps the visibility it already had.
+        if (isRevenueSharingRoom()) {
+            requireView().findViewById<LinearLayout>(com.lorranex.renlera.R.id.ll_leave)!!.visibility = if (isLinking && viewModel?.isAnchorOrGuest() == true) { View.VISIBLE } else { View.GONE }
+        }
+
+        // 摄像头 上麦或连麦中才可见
+        if (arrayOf(SeatListView.initSeatTypeSingle(), SeatListView.initSeatTypeThree(), SeatListView.initSeatTypeSix()).contains(liveMode)) {
+            requireView().findViewById<LinearLayout>(com.lorranex.renlera.R.id.ll_camera)!!.visibility = if (viewModel?.isMicConnected() == true || isLinking) { View.VISIBLE } else { View.GONE }
+        } else {
+            requireView().findViewById<LinearLayout>(com.lorranex.renlera.R.id.ll_camera)!!.visibility = View.GONE
+        }
+        // The icons reflect the current link state; the mic shows "on" only when it is open
+        // and the seat is not audio-controlled.
+        requireView().findViewById<ImageView>(com.lorranex.renlera.R.id.iv_camera)!!.setImageResource(if (link?.getIsCameraOpen(AuthApi.uid) == true) com.lorranex.renlera.R.drawable.camera_on else com.lorranex.renlera.R.drawable.camera_off)
+        requireView().findViewById<ImageView>(com.lorranex.renlera.R.id.iv_mic)!!.setImageResource(if (link?.getIsMicOpen(AuthApi.uid) == true && !hasMicAudioEnabled()) com.lorranex.renlera.R.drawable.btn_mic_on else com.lorranex.renlera.R.drawable.btn_mic_off)
+    }
+
+    private fun isRevenueSharingRoom(): Boolean {
+        val channelType = viewModel?.getApi(ILiveMidPlatform::class.java)?.watchApi?.liveRoomInfo?.channelInfo?.channelType ?: 0
+        return channelType == 2
+    }
+
+    private fun resizeVisibleItems() {
         // These are the eight entries that share the row width; the mute entry's visibility is
         // never changed in this class.
         val moreItemList: List<LinearLayout> = listOf(
